Once a capture-limit message or its nested bitmap record has been built, nothing can be read back out of it. Neither the messages nor their builders offer any way to get at the limit type, the skipped-capture list or the bitmap id, sizes and hash. The code that reports skipped and oversized images can only write these events, never inspect them. That makes it hard to check in tests what was recorded, or to log a short summary before sending.

Please add read access to every field, on both the built messages and their builders. An unknown limit type read off the wire must not throw.

Today the outer message, CaptureLimits, holds two fields: captureLimitType_, an int that stores the enum's number, and skippedCaptures_, a v_2.g_2 list of CapturedBitmap. The nested CapturedBitmap holds bitmapId_, originalBytes_, compressedBytes_ and bitmapHash_. Every one of these is private. The only public ways to touch them are the builder setters and adders, which go through p() and then call the private mutators on b. The classes have no getter at all, so a built message behaves like a sealed envelope.

The image reporting code builds these events in several shapes. It uses single, total, unhashable, singleBackground and totalBackground. For unhashable events it sets only originalBytes on each skipped entry. For total events it adds a whole list at once. None of that can be checked after the fact. A test that wants to confirm which limit type was recorded, or how many skipped entries an unhashable event carries, has nothing to call. A caller that wants to log a summary before handing the builder to the event sink has nothing to call either. The gap is read access. Every field is already written and serialized correctly.

I want the accessors to follow the usual protobuf-lite conventions these classes already imitate. That means scalar getters, a raw value getter plus a typed getter for the enum, and list, count and index getters for the repeated field. Anyone who knows that shape will find the methods where they expect them, and the messages and builders will mirror each other.

For CapturedBitmap I put four plain getters right above the private setters: getBitmapId, getOriginalBytes, getCompressedBytes and getBitmapHash. They return the fields as stored. bitmapHash_ starts as the empty string in the constructor, and setBitmapHash rejects null through value.getClass(), so getBitmapHash never returns null.

The enum field needs more care. captureLimitType_ is a raw int, and parsed data can carry a number the enum does not know. CaptureLimitType.forNumber returns null for anything outside 0 through 4. Returning that null from a typed getter would push a null check onto every caller. I want getCaptureLimitType to map the null to CaptureLimitType.UNRECOGNIZED. Next to it, getCaptureLimitTypeValue returns the stored int unchanged, so the real number is never lost. Having both matters because getNumber on UNRECOGNIZED throws IllegalArgumentException. A caller that needs the number of an unknown value must use the value getter, not getCaptureLimitType().getNumber().

Two examples. A builder on which setCaptureLimitType(CaptureLimitType.total) was called stores 1. Today nothing can be read back. With the new getters, getCaptureLimitTypeValue gives 1 and getCaptureLimitType gives total. A message parsed from bytes whose field 1 holds 7 stores 7. Today that is invisible. Afterwards getCaptureLimitTypeValue gives 7 and getCaptureLimitType gives UNRECOGNIZED, not null and not an exception. A fresh builder with nothing set reads 0, which is single, because the int field defaults to zero.

For the repeated field I considered returning skippedCaptures_ directly, as generated lite code usually does. The problem is the builder. Its getters read from b, the instance the builder is assembling, and ensureSkippedCapturesMutable may already have replaced that list with a mutable copy. Handing that list out would let a caller add to it without going through p(), which bypasses the copy-on-write the builders rely on. So getSkippedCapturesList returns java.util.Collections.unmodifiableList over the field. The view is cheap, it reflects the current contents, and it throws on any attempt to change it. I spell out java.util rather than adding imports, to keep the import block untouched.

getSkippedCapturesCount returns the list's size. getSkippedCaptures(int index) returns the element cast to CapturedBitmap. The cast is needed because skippedCaptures_ is declared with the raw v_2.g_2 type, just as addSkippedCaptures already calls add on it without a type argument. For the same reason, handing the raw list to unmodifiableList and returning it as List<CaptureLimits.CapturedBitmap> is an unchecked conversion. I mark that getter with @SuppressWarnings("unchecked"). The elements really are CapturedBitmap, since the only ways in are addSkippedCaptures and addAllSkippedCaptures, both typed on CapturedBitmap. An out-of-range index falls through to the list's own IndexOutOfBoundsException, which is the right signal.

The builders get matching getters that simply delegate. Each one casts b to the message type and calls the message getter, the same way the setters already cast b. Reading needs no p() call, since nothing is mutated. I place the CapturedBitmapBuilder getters between the existing setters, each field's getter just above the next setter, ending just above the private constructor. Setter and getter pairs then sit close together without moving any existing method. CaptureLimitsBuilder gets its five getters in a block above its private constructor. The message getters go just above newBuilder.

None of this touches the serialized shape. The field name arrays in BUILD_MESSAGE_INFO, the field numbers, DEFAULT_INSTANCE handling, the parser and the enum numbering all stay exactly as they are. The getters only read what is already stored.

Existing callers keep working. They only call newBuilder, the setters, addSkippedCapture, addAllSkippedCaptures and build. None of those change name, signature or behaviour. The new public methods use names that do not clash with anything in either class. I also leave the builder method addSkippedCapturesBuilder alone, even though it takes a builder and calls a() on it, because it is outside this task.

A test should pin down several things. It should build a CapturedBitmap with all four fields set and read each one back, and confirm that an unset hash reads as the empty string. It should build a CaptureLimits with total plus two skipped entries and check the type, the count, the order of getSkippedCaptures(0) and (1), and the same answers from the builder before build. It should confirm that getSkippedCapturesList().add throws UnsupportedOperationException, and that the builder still accepts addSkippedCapture afterwards with the count going up by one. It should parse bytes with field 1 set to an unknown number and expect UNRECOGNIZED from the typed getter and the raw number from the value getter. Last, it should check that a default instance reads single, value 0, and an empty list.

@@ -114,6 +114,10 @@
                 ((CaptureLimits.CapturedBitmap) b).setBitmapId(value);
                 return this;
             }
+            public int getBitmapId() {
+                return ((CaptureLimits.CapturedBitmap) b).getBitmapId();
+            }
+
             public CaptureLimits.CapturedBitmap.CapturedBitmapBuilder setOriginalBytes(int value) {
                 p();
                 ((CaptureLimits.CapturedBitmap) b).setOriginalBytes(value);
@@ -121,17 +125,29 @@
             }
 
 
+            public int getOriginalBytes() {
+                return ((CaptureLimits.CapturedBitmap) b).getOriginalBytes();
+            }
+
             public CaptureLimits.CapturedBitmap.CapturedBitmapBuilder setCompressedBytes(int value) {
                 p();
                 ((CaptureLimits.CapturedBitmap) b).setCompressedBytes(value);
                 return this;
             }
 
+            public int getCompressedBytes() {
+                return ((CaptureLimits.CapturedBitmap) b).getCompressedBytes();
+            }
+
             public CaptureLimits.CapturedBitmap.CapturedBitmapBuilder setBitmapHash(String value) {
                 p();
                 ((CaptureLimits.CapturedBitmap) b).setBitmapHash(value);
                 return this;
             }
+            public String getBitmapHash() {
+                return ((CaptureLimits.CapturedBitmap) b).getBitmapHash();
+            }
+
             private CapturedBitmapBuilder() {
                 super(CaptureLimits.CapturedBitmap.DEFAULT_INSTANCE);
             }
@@ -139,6 +155,22 @@
 
         private CapturedBitmap() {
             this.bitmapHash_ = "";
+        }
+
+        public int getBitmapId() {
+            return this.bitmapId_;
+        }
+
+        public int getOriginalBytes() {
+            return this.originalBytes_;
+        }
+
+        public int getCompressedBytes() {
+            return this.compressedBytes_;
+        }
+
+        public String getBitmapHash() {
+            return this.bitmapHash_;
         }
 
         private void setBitmapId(int value) {
@@ -237,6 +269,26 @@
             ((CaptureLimits) b).addSkippedCaptures(capture);
             return this;
         }
+        public int getCaptureLimitTypeValue() {
+            return ((CaptureLimits) b).getCaptureLimitTypeValue();
+        }
+
+        public CaptureLimitType getCaptureLimitType() {
+            return ((CaptureLimits) b).getCaptureLimitType();
+        }
+
+        public java.util.List<CaptureLimits.CapturedBitmap> getSkippedCapturesList() {
+            return ((CaptureLimits) b).getSkippedCapturesList();
+        }
+
+        public int getSkippedCapturesCount() {
+            return ((CaptureLimits) b).getSkippedCapturesCount();
+        }
+
+        public CaptureLimits.CapturedBitmap getSkippedCaptures(int index) {
+            return ((CaptureLimits) b).getSkippedCaptures(index);
+        }
+
         private CaptureLimitsBuilder() {
             super(CaptureLimits.DEFAULT_INSTANCE);
         }
@@ -252,6 +304,28 @@
             this.skippedCaptures_ = t_2.M(captures);
         }
 
+    }
+
+    public int getCaptureLimitTypeValue() {
+        return this.captureLimitType_;
+    }
+
+    public CaptureLimits.CaptureLimitType getCaptureLimitType() {
+        CaptureLimits.CaptureLimitType result = CaptureLimits.CaptureLimitType.forNumber(this.captureLimitType_);
+        return result == null ? CaptureLimits.CaptureLimitType.UNRECOGNIZED : result;
+    }
+
+    @SuppressWarnings("unchecked")
+    public java.util.List<CaptureLimits.CapturedBitmap> getSkippedCapturesList() {
+        return java.util.Collections.unmodifiableList(this.skippedCaptures_);
+    }
+
+    public int getSkippedCapturesCount() {
+        return this.skippedCaptures_.size();
+    }
+
+    public CaptureLimits.CapturedBitmap getSkippedCaptures(int index) {
+        return (CaptureLimits.CapturedBitmap) this.skippedCaptures_.get(index);
     }
 
     public static CaptureLimits.CaptureLimitsBuilder newBuilder() {
